The stale ANR state cleanup decides whether to keep a file by checking whether any stored ANR id contains the file's name suffix. A leftover "anr_state_42" file therefore survives whenever an unrelated id such as "142" is stored, so stale files can linger on disk indefinitely. Callers that know their ids match file suffixes one to one should be able to ask for exact matching through an optional constructor argument. Existing callers that pass only a task number must keep today's lenient matching, and every other job must be unaffected.

In the cleanup job for id 2, each file returned by DiskFiles.listFiles is checked against the list from ConfigUtils.getAnrIds. For each non-null key, the code takes the part of the file name that follows "anr_state" plus one separator character and keeps the file if key.contains(that suffix). The existing comment already names the weakness: an id "142" keeps "anr_state_42". A short suffix makes this worse. For "anr_state_7", any stored id containing the digit 7, such as "17" or "70", keeps it. The cleanup is meant to remove stale files, so these false matches defeat its purpose for exactly the files it should remove.

I cannot simply switch the test to equals. The lines do not show how stored ids relate to file names in every writer, and the substring test may be intentional for ids that carry a prefix or suffix around the number. Changing the default could start deleting state files that a pending ANR still needs. So exact matching becomes opt-in. The task gets a second public final field, exactAnrMatch, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. Every current caller, such as the executor that submits new MaintenanceTask(2) or new MaintenanceTask(14), then keeps the same behaviour. The field is final like taskId, which fits the existing note that a task's settings are fixed for its lifetime.

I considered making exact matching a separate task id, for example a new case 14. That would collide with the default branch, which handles every id outside 0 to 13 and is already reached by callers passing 14. It would also duplicate the whole cleanup and the ANR sync that follows it. A flag that only changes the comparison keeps the locking on CoroutineUtils.class, the logging and the follow-up sync in one place.

Ordering matters in the loop. The substring call sits inside the condition after key != null, so it runs only when at least one non-null id exists. If the id list is empty, no substring is taken, nothing throws, and a file with an odd short name is deleted. If I hoisted the suffix out of the loop to compute it once per file, such a file with an empty id list would throw instead. The catch would absorb the exception and the file would be kept, which is a quiet behaviour change. So I compute the suffix inside the loop, still guarded by key != null, and only then choose between equals and contains based on exactAnrMatch.

Some examples. Take the file "anr_state_42" with stored ids ["142"]. Today the suffix "42" is contained in "142", so the file is kept; with the flag false it is still kept, and with the flag true it is deleted and "file anr_state_42 is deleted" is logged. With ids ["42"], both modes keep it. Take "anr_state_7" with ids ["17", "70"]: kept today and in default mode, deleted in exact mode. Take a name shorter than nine characters with ids ["x"]: substring throws in both modes and the catch logs it. With no ids at all, both modes delete it as they do now.

Nothing else in the switch reads the new field. The crash purge, uploads, session jobs and announcement jobs behave identically whichever constructor is used. The log texts and the ANR sync condition, ConfigUtils.getAnrCount() > 0, stay as they are.

Two comments need updating. The one inside the loop says the match is a substring test, which is now true only by default, so it should say that exact mode keeps the file only for an equal id. The header comment says the job is chosen by the number given at construction, and it should also mention the optional argument and which job it affects. I also document the new field with a short note.

A test should create state files "anr_state_42" and "anr_state_7" with stored ids ["142", "17"]. It should assert that both survive under new MaintenanceTask(2) and under the two-argument form with false, and that both are deleted with true. With ids ["42"] it should assert that "anr_state_42" survives in exact mode. It should also cover an empty id list to confirm deletion is unchanged in both modes.

@@ -5,7 +5,8 @@
  * identity, resetting announcement counters and syncing announcements. Ids 0 and 1 do nothing. Any
  * id outside 0 to 13 falls to the default branch, which syncs announcements only when
  * com.bumptech.glide.f_2.i() returns a non-empty result. Each run executes on whatever thread
- * calls run().
+ * calls run(). An optional second constructor argument makes the stale ANR cleanup of id 2 keep a
+ * state file only for a stored id equal to its name suffix, instead of any id that contains it.
  */
 package app.dispatch4;
 
@@ -52,8 +53,19 @@
      */
     public final int taskId;
 
+    /**
+     * When true, the stale ANR cleanup keeps a state file only if a stored ANR id equals the file
+     * name suffix. When false, any id containing the suffix keeps the file. Other ids ignore it.
+     */
+    public final boolean exactAnrMatch;
+
     public MaintenanceTask(int i2) {
+        this(i2, false);
+    }
+
+    public MaintenanceTask(int i2, boolean exactAnrMatch) {
         taskId = i2;
+        this.exactAnrMatch = exactAnrMatch;
     }
 
     @Override
@@ -87,13 +99,17 @@
                                     String key = (String) iterator.next();
                                     // The match key is the file name after "anr_state" plus one
                                     // separator character. For a name "anr_state_42", indexOf
-                                    // gives 0, 0 + 9 + 1 = 10, and the key is "42". The match is a
-                                    // substring test, so an id "142" also keeps that file. A name
+                                    // gives 0, 0 + 9 + 1 = 10, and the key is "42". By default the
+                                    // match is a substring test, so an id "142" also keeps that
+                                    // file; with exactAnrMatch only an id "42" keeps it. A name
                                     // without "anr_state" starts at -1 + 9 + 1 = 9, and a name
                                     // shorter than that throws, which the catch below absorbs.
-                                    if (key != null && key.contains(file.getName().substring(file.getName().indexOf("anr_state") + "anr_state".length() + 1))) {
-                                        contains = true;
-                                        break;
+                                    if (key != null) {
+                                        String suffix = file.getName().substring(file.getName().indexOf("anr_state") + "anr_state".length() + 1);
+                                        if (exactAnrMatch ? key.equals(suffix) : key.contains(suffix)) {
+                                            contains = true;
+                                            break;
+                                        }
                                     }
                                 }
 
